The retry prompt has no way to show that a retry is already under way. After the user taps the button, it stays fully active and unchanged until the caller swaps the view out. Repeated taps can fire several overlapping retry attempts, and the user gets no sign that anything is happening. Callers should be able to put the prompt into a "retrying" state and take it out again. In that state the button should ignore taps and look inactive, and a spinner should show progress. The idle prompt must look and behave exactly as it does today.

Today the view is a vertical, centred `LinearLayout` with three children: an icon, a title and a clickable action button. The only public hook is `setRetryClickListener`, which puts the caller's listener straight onto `actionButton`. Nothing in the class tracks what happens after a tap. The button keeps its white text, its rounded background and its enabled state. A second or third tap while the first retry is still loading calls the listener again. Nothing on screen tells the user that a request is in flight.

The class already owns the button, so it is the natural place to hold this state. Every caller could disable the button itself, but callers have no handle to `actionButton` because it is private. Having each caller rebuild that bookkeeping is the wrong direction anyway. I want one public switch, `setRetrying(boolean)`, and a matching `isRetrying()` so a caller can check the state before starting another attempt.

I considered wrapping the caller's listener so the view enters the retrying state by itself on each tap. I am not doing that. The view does not learn when the retry finishes or fails. An automatic lock would leave the button disabled forever for any caller that never calls back. That would be a silent behaviour change for existing code. Keeping the switch explicit means a caller who never uses it gets exactly today's behaviour.

When retrying, the button is disabled through `setEnabled(false)`. A disabled `TextView` does not dispatch clicks to its `OnClickListener`, so no extra guard inside the listener path is needed. Disabling alone does not change how this button looks. Its background is a fixed drawable from `DrawableFactory.createRoundRect`, not a state list, and its text colour is a plain `Color.WHITE`. So I also dim it with `setAlpha`, using a named constant of 0.5 rather than a bare number. Leaving the state restores alpha to 1 and re-enables the button.

For the progress cue I add an indeterminate `ProgressBar` created with the plain context constructor. I size it to 24dp square and place it below the button with a 20dp top margin, matching the spacing already used between title and button. The `android.widget` package is already in use, so the only new import is `android.widget.ProgressBar`. The spinner starts as `GONE`, not `INVISIBLE`. With `GONE` the idle layout takes no extra space, and the centred column is the same height and position as it is now. The cost is that entering the retrying state makes the column taller by the spinner plus its margin. Because of `Gravity.CENTER`, the content then shifts up by about half of that. I accept this small shift because it keeps the default appearance unchanged. Reserving the space permanently would move every existing prompt.

For a concrete example, take a freshly built view. Today `actionButton` is enabled with alpha 1, and there are three children. After this change it is still enabled with alpha 1. A fourth child exists but is `GONE`, so it neither draws nor measures. `isRetrying()` returns false. After `setRetrying(true)`, `actionButton.isEnabled()` is false, its alpha is 0.5 and the spinner is `VISIBLE`. A simulated click on the button no longer reaches the listener set through `setRetryClickListener`. After `setRetrying(false)` everything returns to the initial values, and a click calls the listener once again.

Edge cases are few. Calling `setRetrying` with the same value twice is harmless because every step just sets a value. The method can be called before or after `setRetryClickListener`, since enablement and the listener are independent. It must run on the UI thread like any other view mutation, and I will not add threading of my own. I keep the existing null checks on `actionButton` and add one for the spinner, to match the defensive style of `setRetryClickListener`. Both fields are always set in `initViews`, so in practice those checks never trip.

Nothing else in the class needs to change. The icon, title and button set-up stay as they are, and the encoded text and colour arguments are left untouched. The order of the first three `addView` calls is preserved, with the spinner appended last. Code that finds the button by child index therefore still finds it at index 2.

A test should pin down four things. The default state leaves the button enabled, alpha 1 and the spinner gone. The retrying state disables the button, dims it to the constant and shows the spinner. Clicks are swallowed while retrying and delivered again afterwards. `isRetrying()` tracks the last value passed in.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vivo.ad.endingcard.DrawableFactory;
@@ -23,6 +24,10 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView actionButton;
+    private ProgressBar progressView;
+
+    private static final float RETRYING_BUTTON_ALPHA = 0.5f;
+    private boolean retrying;
 
     public RetryView(Context context) {
         this(context, null);
@@ -74,9 +79,18 @@
         int buttonMargin = DensityUtils.dip2px(context, 20);
         buttonViewPrams.topMargin = buttonMargin;
 
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(GONE);
+        int progressSize = DensityUtils.dip2px(context, 24);
+        LinearLayout.LayoutParams progressViewPrams = new LinearLayout.LayoutParams(
+                progressSize, progressSize);
+        progressViewPrams.topMargin = DensityUtils.dip2px(context, 20);
+
         addView(iconView, iconViewPrams);
         addView(titleView, textViewPrams);
         addView(actionButton, buttonViewPrams);
+        addView(progressView, progressViewPrams);
     }
 
     public void setRetryClickListener(OnClickListener onClickListener) {
@@ -84,4 +98,27 @@
             actionButton.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Switches the view between its idle state and the retrying state.
+     * While retrying, the retry button ignores clicks and is dimmed, and a
+     * progress indicator is shown below it. Passing false restores the idle state.
+     */
+    public void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        if (actionButton != null) {
+            actionButton.setEnabled(!retrying);
+            actionButton.setAlpha(retrying ? RETRYING_BUTTON_ALPHA : 1f);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(retrying ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return true while the view is in the retrying state
+     */
+    public boolean isRetrying() {
+        return retrying;
+    }
 }
